Rotating the photo browser, or any other recreation of the screen, currently closes it. The screen gives up its photo list on every teardown, so the new instance finds nothing and finishes, even though the user had not left. The caller then gets a cancelled result while the selection flags on its photos have already changed. The page the user was on is saved but never read back, and the selected count would fall back to the value the screen was opened with. A recreated screen should reopen on the same page with the same running count. Closing the screen should still release the list.

The screen gets its data through the static sListData, which action() sets just before starting the activity. onDestroy sets it back to null without any condition. onCreate checks that field first and calls finish() when it is null. On a normal close that order is correct. On a recreation it is not. Android destroys the old instance and creates a new one as part of the same visit, and the old onDestroy runs before the new onCreate. So the list is gone by the time the new instance looks for it, and the user is thrown back to the caller for nothing more than turning the device.

The damage is more than the lost screen. Each check toggle has already flipped isSeleted on the caller's own PhotoItem objects, because the list is shared and not copied. Neither title nor finish was pressed, so setResult was never called and the caller gets a cancelled result. The caller's data shows selections that the caller was never told to accept. The onConfigurationChanged override suggests the manifest probably keeps some changes such as orientation from recreating the activity. That still has to be checked, and other changes and system-driven recreation go through the same path anyway.

There are two smaller gaps in the same area. onSaveInstanceState writes the current page under STATE_POSITION, but nothing ever reads it back. mNum is the other one. onCreate seeds it from the "index" extra, and the intent still holds the value action() put there, not the count after the user's toggles. So a recreated screen would also show the wrong figure on the finish button.

The root cause is that onDestroy cannot tell "the screen is going away" from "the screen is being rebuilt". Activity.isFinishing() answers exactly that. It is true when finish() was called, which covers the title and finish buttons, back, and the early finish in onCreate. It is false when the system tears the instance down only to create a new one. Releasing the static list only when isFinishing() is true keeps the list for the successor and still drops the photos when the user really leaves. The field's stated purpose, not holding the photos after the screen closes, stays true for every real close.

I considered copying the list into the saved-state bundle so that even a process restart could rebuild the screen. That does not fit how the screen works. The whole point of the shared list is that flipping isSeleted here changes the caller's objects, and a list rebuilt from a bundle would be a different set of objects. I also have no sign that PhotoItem is Parcelable or Serializable. After a process restart the caller's objects are gone as well, so closing the screen in that case, as onCreate already does, is still the honest outcome. The null check in onCreate stays. Only its comment changes, so that it names the process restart as the typical reason the list is missing.

For the count, I also thought about recounting mNum from the isSeleted flags in the list after a recreation. That would be wrong. mNum starts from whatever the caller passes as "index", and that value is not the number of flagged items in this list. It is a count the caller keeps, probably one that includes photos chosen elsewhere. The known call passes MAX_NUM_ITEMS - 1 no matter which list it hands over. The only faithful way to keep the count is to save mNum itself. So onSaveInstanceState stores it under a new STATE_NUM key next to the position.

On the restore side, onCreate reads the intent values first, as it does now. When savedInstanceState is not null, it replaces pagerPosition and mNum with the saved values, using the intent values as defaults in case a key is missing. Everything after that already works with those two locals. A position above zero goes through setCurrentItem, position zero goes through the direct updateIndex call, and updateNum(mNum) fills in the finish button. So the restored state reaches the index text, the check mark and the count without any further changes.

One more thing in onSaveInstanceState needs care. When onCreate finishes early because the list is missing, mPager is never assigned. The current unconditional mPager.getCurrentItem() would then throw if the system asks that doomed instance to save its state. Now that I am touching that method to add the count, both values go inside a check that mPager is not null. An instance with no pager has no page or count worth keeping.

Here is a concrete case. The caller opens the screen with a list of five photos, position 2 and num 3. The title reads "3/5" and the finish button shows btn_ok's text followed by "(3/8)" with a cap of 8. The user checks the photo on page 2 and one on page 3, so mNum becomes 5, and then rotates. Today the old onDestroy nulls sListData, the new onCreate calls finish(), and the caller receives a cancelled result while two of its items are flagged. After the change the old instance is not finishing, so the list survives. The saved state holds position 3 and num 5. The new instance opens on "4/5" with the check mark set, and the button reads "(5/8)". The cap check in the checkbox handler then still sees the real count of 5 rather than 3. That matters, because with the stale value the user could go past MAX_NUM_ITEMS after a rotation.

A second case shows that a real close still cleans up. The user taps finish, finish() runs, isFinishing() is true in onDestroy, and sListData goes back to null. The next start without action() closes at once, as before. The same holds for the early finish when the list is missing. The condition is true, and nulling an already-null field changes nothing.

There is a trade-off for an instance that the system destroys without finishing and never recreates. In that case the static list now stays referenced until the next action() call replaces it. I accept that. The alternative is the current behaviour of dropping data the user is still working with, and a single lingering list of photo items is a small cost that the next opening overwrites.

Three comments become false and have to be updated. The class header says onDestroy clears the static list, which is now true only when the screen is finishing. It should also say that a recreation keeps the list and brings back the page and count. The mNum doc says the count is seeded only from the "index" extra, and now it can also come from the saved state. The onDestroy comment needs to explain the condition. Nothing a caller can see changes for a normal visit. action() keeps its signature, request code and extras, and the result codes and the "cmd" extra are untouched. So the existing call with position 1 and MAX_NUM_ITEMS - 1 behaves exactly as it does today.

A test should open the screen through action() with a short list and a starting count, move to a later page and toggle a check, and then recreate the activity. It should assert that the screen is not finishing, that the title shows the same one-based index, and that the finish button shows the updated count. A second test should finish the screen normally and assert that a following start without action() closes at once. That pins down that the list is still released on a real close.

@@ -4,8 +4,9 @@
  * which action() sets before the activity starts. The PhotoItem objects are the caller's own, so
  * flipping isSeleted here changes them for the caller too. Each page loads one item's local file
  * with Glide, and the running selection count in mNum is kept within
- * PhotoUploadActivity.MAX_NUM_ITEMS. onDestroy clears the static list, so every opening must go
- * through action() again.
+ * PhotoUploadActivity.MAX_NUM_ITEMS. onDestroy clears the static list once the screen is
+ * finishing, so every opening must go through action() again; a recreation such as a rotation
+ * keeps the list and brings back the visible page and the running count from the saved state.
  */
 package com.tallania.news;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Count of selected photos, seeded from the "index" extra and moved up or down by one on each
-     * accepted check toggle.
+     * Count of selected photos, seeded from the "index" extra (or from the saved state after a
+     * recreation) and moved up or down by one on each accepted check toggle.
      */
     private int mNum;
 
@@ -58,6 +59,7 @@
 	 */
 	private static ArrayList<PhotoItem> sListData;
     private static final String STATE_POSITION = "pos";
+    private static final String STATE_NUM = "num";
     /**
      * Starts the screen with request code 0 after storing the list statically; if the activity is
      * started without this method and sListData is null, onCreate closes it at once.
@@ -78,14 +80,21 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo_select);
-        // The static list can be null here, for example after onDestroy cleared it, so the screen
-        // closes without building any views.
+        // The static list can be null here, for example when the process was restarted after the
+        // previous screen was gone, so the screen closes without building any views.
         if(sListData == null) {
             finish();
         } else {
             Intent intent = getIntent();
             int pagerPosition = intent.getIntExtra("keyid", 0);
             mNum = intent.getIntExtra("index", 0);
+            // After a recreation the intent still holds the values from action(), so the page and
+            // count saved by onSaveInstanceState take their place; the intent values only serve
+            // as defaults.
+            if(savedInstanceState != null) {
+                pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+                mNum = savedInstanceState.getInt(STATE_NUM, mNum);
+            }
             initControls();
 
             mPager = (ViewPager) findViewById(R.id.pager);
@@ -156,8 +165,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page index under STATE_POSITION.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the visible page index under STATE_POSITION and the running count under
+        // STATE_NUM, so a recreated screen resumes where the user was. mPager is null when
+        // onCreate closed the screen early, and then there is nothing to keep.
+        if(mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+            outState.putInt(STATE_NUM, mNum);
+        }
     }
 
     /**
@@ -230,8 +244,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the static list so the photos are not held after the screen closes.
-        sListData = null;
+        // Releases the static list so the photos are not held after the screen closes. When the
+        // activity is only being recreated, for example on rotation, it is not finishing and the
+        // list is kept for the new instance, which would otherwise close at once.
+        if(isFinishing()) {
+            sListData = null;
+        }
         super.onDestroy();
     }
 
